The update downloader writes straight into the final installer file. When a download fails part way, because the network drops, the server errors mid-body or the user cancels, a truncated installer is left under the real name. Any earlier complete installer has already been wiped when the file was opened. That leftover is what a later install attempt would find. The installer name should only ever hold a file that was downloaded completely. A previously finished installer should survive a failed or cancelled attempt, and partial data should not be left lying around in the download folder.

Today onResponse builds `file` from `savePath` and `getApkName()` and opens `new FileOutputStream(file)` on it before reading the first byte. Opening a FileOutputStream without append truncates the target. So from that moment the old installer is gone, and the fixed-name file holds only as many bytes as have arrived so far. If `is.read` throws, from a dropped connection or because `cancelTag()` cancelled the running call, the catch posts FAILED and the finally closes both streams. Nothing removes what was written, so the half-written installer stays in place under the name a later install would use.

Here is a concrete case under the present lines. A complete installer from an earlier run sits in the download folder. A new download starts, and the user cancels at about 40%. The open call empties the old file. About 40% of the new body is written. The read then fails, FAILED is posted, and the listener has already been cleared, so the message goes nowhere. The result is a broken installer under the real name, and the good one is lost.

The fix I want keeps the final name untouched until the body is fully written. The bytes go to a sibling file in the same directory, named after `getApkName()` with a fixed suffix. Only after the read loop ends and the stream is flushed and closed is that file moved onto the real name. Being in the same directory keeps the move a plain rename on one file system. On the platform that rename replaces an existing target in one step, so there is never a moment with no installer at all.

If `renameTo` refuses, I delete the old file and try the rename once more. If that also fails, I throw an IOException. The existing catch then turns it into FAILED, which fits: the caller never receives SUCCESS with a `File` that does not hold the new data. The stream has to be closed before the move, so on the success path I close `fos` myself and set it to null. The finally still closes whatever is open, which keeps its comment true.

Cleanup goes in the finally rather than the catch. I keep the temporary file in a local declared before the try and set it to null once the rename succeeds. So "still non-null" means exactly "the download did not complete." After the streams are closed, the finally deletes it in that case. This covers every failure route that reaches the try: the non-2xx IOException thrown before any file is opened (the reference is still null there, so nothing is touched), a read failure, a cancel, and a failed move. Deleting after closing also avoids depending on unlinking an open file.

I considered an alternative: keep writing to the real name and just delete it in the catch. That removes the corrupt file, but the previous complete installer is still destroyed the moment the stream opens, so a failed update leaves the user with nothing. I also considered checking `sum` against `total` after the loop. The loop only ends when `read` returns -1, and a body that ends early under a declared length is most probably already reported by the stream as an exception. That check would add little, so I leave it out and stay with the one purpose.

With the new lines, the cancelled-at-40% case goes like this. The old installer is untouched. The sibling file holds the partial bytes until the read throws. FAILED is posted as before. The finally closes the stream, sees the temporary reference still set, and deletes it. A successful download of, say, 2,000,000 bytes posts progress from the loop exactly as today, then renames the sibling onto the real name. SUCCESS then carries the same `file` object it carries today, with the same absolute path. So the caller's `installApk(context, file.getAbsolutePath())` opens exactly the path it does now.

A few edge cases. A sibling left over from a process killed mid-download is simply truncated and rewritten by the next run, because the stream opens without append. A call cancelled before any response goes through onFailure, and no file is ever created there. The progress arithmetic and the `total > 0` guard are untouched, so listeners see the same percentages.

Besides the write target and the finally, two comments become false and have to be mended. The note that each download overwrites the previous file is now only true of finished downloads. The class header says the callback thread writes the body to disk, and should now say that it writes to a temporary file and moves it into place once complete. I also add a short constant for the suffix, with a comment on why it exists, next to the other private constants.

A test should pin down three things. First, after a body that fails mid-stream, a pre-existing installer keeps its old content and no sibling file remains. Second, after a successful body, the installer holds exactly the downloaded bytes and the sibling is gone. Third, a non-2xx response leaves both the old installer and the folder unchanged while still posting FAILED.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with OkHttp into a folder under the public Downloads directory, and
  * reports failure, progress and success to a single listener. download() stores the listener and
- * queues a tagged request. The OkHttp callback thread writes the body to disk and posts coded
+ * queues a tagged request. The OkHttp callback thread writes the body to a temporary file, moves it
+ * onto the final name once it is complete, deletes it otherwise, and posts coded
  * messages to a Handler, whose handleMessage calls the listener on the thread that built the
  * singleton. cancelTag() clears the listener and cancels each queued or running call that carries
  * the download tag, so later messages reach no one. A static helper opens the saved file in the
@@ -60,6 +61,13 @@
   private static final int SUCCESS = 101;
   private static final int PROGRESS = 103;
   private static final int FAILED = 102;
+
+  /**
+   * Appended to the APK name while the body is still arriving. The download only takes the real
+   * name once every byte has been written, so an interrupted or cancelled download never leaves a
+   * truncated installer under that name and never destroys the previous one.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public static DownloadUtil getInstance() {
     if (mDownloadUtil == null) {
@@ -136,6 +144,9 @@
         byte[] buf = new byte[32 * 1024];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while a partial file exists; cleared once it has been moved onto the final name, so
+        // the finally block knows whether there is something to delete.
+        File partFile = null;
         String savePath = isExistDir(saveDir);
         try {
           is = response.body().byteStream();
@@ -146,9 +157,11 @@
           }
           // contentLength is -1 when the server sends no length.
           long total = response.body().contentLength();
-          // The file name is fixed, so each download overwrites the previous file.
+          // The file name is fixed, so a finished download replaces the previous file. Until then
+          // the body is written next to it under a temporary name.
           File file = new File(savePath, getApkName());
-          fos = new FileOutputStream(file);
+          partFile = new File(savePath, getApkName() + PARTIAL_SUFFIX);
+          fos = new FileOutputStream(partFile);
           long sum = 0;
           while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
@@ -165,6 +178,17 @@
           }
           // Reached only after read returns -1, meaning the whole body has been written.
           fos.flush();
+          // The stream must be closed before the file can be moved.
+          fos.close();
+          fos = null;
+          // A rename within one directory replaces an existing file; if it is refused, the old
+          // file is removed and the move is tried once more.
+          if (!partFile.renameTo(file)) {
+            if (!file.delete() || !partFile.renameTo(file)) {
+              throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+          }
+          partFile = null;
           Message msg = Message.obtain();
           msg.what = SUCCESS;
           msg.obj = file;
@@ -184,6 +208,11 @@
             if (fos != null) fos.close();
             if (is != null) is.close();
           } catch (IOException ignored) {
+          }
+          // partFile is still set only when the download did not complete; the partial data is
+          // useless, so it is removed and the previous installer stays as it was.
+          if (partFile != null) {
+            partFile.delete();
           }
         }
       }
